The start-up database upgrade records the new app version even when some tables failed, so a passing problem such as a full disk leaves those tables short of columns until the next release. One rejected column also keeps the table's later columns from being added, and a table whose columns cannot be read passes for up to date. Failed tables should be tried again at later starts of the same version, at most five tries in all, without going over healthy tables again. One bad column should not hold back the others. When nothing failed, later starts should still finish immediately.

The upgrade goes over every bean in TABLE_BEANS, catches whatever goes wrong for each one, logs a warning, and then writes the current version code under KEY_DB_VERSION whatever happened. The comment above that write says so plainly: the failed tables are not tried again until the version code changes. Catching per bean is right, because one bad table should not stop the rest. The trouble is that the only thing remembered afterwards is a single version number, which cannot say that some table was left behind.

This matters because the failures are of two kinds. A missing class or a failed cast is a property of the build and gives the same result every time. A SQL error may well be passing: the disk is full, or the database is locked at that moment. In the second case the table lacks a column that its bean expects, and whatever reads or writes that column probably goes wrong for as long as this version is installed.

Take stored version 41 and current version 42, with one table whose ALTER TABLE fails because storage is full. Under the present lines the warning is logged, 42 is stored, and at the next start the comparison of 42 with 42 returns at once. The user can free any amount of space and the column is still missing until 43 is installed.

The simplest repair would be not to write the version when anything failed. I don't want that. Every start would then go through every table again, and a bean whose class is missing would keep the app doing so for good. It would also change what the stored version means, and I would rather leave that key and its value written exactly as now.

So I keep the version as it is and store beside it what is still owed. Each bean gets a failure count of its own, and one more number says how many tables are waiting for another try. That second number is what keeps an ordinary start cheap: when the version matches and nothing is pending, two reads decide the matter and the method returns. It defaults to 0, so an installation that has the version stored and has never written the new key behaves as it does today.

The counts are plain ints because the preference helper is already used here with getInt and putInt, and nothing more is needed. I considered a single string listing the failed bean names, but that needs parsing and another kind of access for no gain. A count also gives me the limit directly, where a list of names would not.

A limit is needed because I don't try to sort passing errors from permanent ones. Telling them apart by exception type is guesswork: a bean's constructor might touch the database, and a SQL error can be just as permanent as a missing class. Treating all failures alike and stopping after MAX_TRIES, which is 5, covers both. A hopeless bean costs a few cheap attempts and is then left until the next version.

With the same example under the new lines, the first start of 42 stores a failure count of 1 for that bean, a pending number of 1, and version 42. At the next start the version matches but the pending number is 1, so the loop runs, skips every bean whose count is 0, and tries only that one. If there is room now, its count goes to 0 and the pending number to 0, and the start after that returns at once. If it keeps failing, the counts run 1, 2, 3, 4, 5, and with the fifth the table no longer counts as pending, so a sixth start does nothing.

A change of version has to start afresh. The stored count may be 5 from the previous version, and the new one may have repaired the cause, so when the version differs every bean is tried and a failure is stored as 1 whatever was there before. A success stores 0. I write the count only when it differs from the stored one, so a clean upgrade does not write a zero for every bean.

The order of the writes matters if the process dies halfway. The pending number has to be written before the version, so that a stored version always comes with a truthful pending number. If the process dies earlier, the version still differs and the whole pass is repeated. That is harmless, because upgradeTable reads the existing columns each time and adds only what is lacking.

The same all-or-nothing weakness exists one level down. If a bean has gained columns a, b and c and SQLite rejects b, the exception leaves upgradeTable at once and c is never attempted. I would rather catch per column, remember the first failure, carry on, and throw that failure after the walk. Then a and c are in place after the first start, the table still counts as failed, and the retry issues only the statement for b. The name is still recorded after a rejected statement, so a superclass field mapped to the same column does not try it a second time in the same pass.

There is also a silent case. When rawQuery returns null, upgradeTable simply returns, which looks exactly like success, although nothing is known about the table. Once success means that the table is never looked at again in this version, that is no longer acceptable, so it becomes an IllegalStateException and goes through the same counting. An empty result is different: it means that the table has not been made yet, and that stays a normal return.

For callers nothing changes in shape. The application calls upgrade with its context at start-up and takes no result, and failures still end in a logged warning and never escape. The visible differences are a few extra preference keys and the extra attempts at later starts. Among the comments that need mending are the class description, which says that the upgrade runs once per version, the one on the version key, and the one naming the catch that a missing TABLE_NAME reaches.

Tests should pin down that a table which fails once is brought up to date at the next start of the same version, and that a table which did not fail is left alone then. They should also check that attempts stop after five, that a new version code begins again from a stored count of 5, and that with one rejected column the later ones are still added. The existing expectation that the version is stored after a partly failed run should keep holding. The case with nothing pending deserves a check of its own, since it is what nearly every start goes through.

@@ -19,18 +19,35 @@
 /**
  * Brings the local tables to this version of the app at start-up. A table made by an older
  * version lacks the columns its bean has gained since; each missing column is added (empty in the
- * rows already stored), so those rows, the user's among them, stay as they are. Tables that don't exist yet are left to be made when first used. It runs once for
- * each app version.
+ * rows already stored), so those rows, the user's among them, stay as they are. Tables that don't exist yet are left to be made when first used. It goes
+ * over all tables once for each app version; a table that fails is tried again at the next starts,
+ * until it succeeds or has failed {@link #MAX_TRIES} times.
  */
 public class DatabaseUpgrader {
 
     private static final String TAG = "DatabaseUpgrader";
 
     /**
-     * Preference key for the app version code the tables were last brought to; reading it falls
-     * back to -1 when it was never written.
+     * Preference key for the app version code for which all tables were last gone over; reading it
+     * falls back to -1 when it was never written.
      */
     static final String KEY_DB_VERSION = "db_version";
+
+    /**
+     * Preference key for the number of tables still to be tried again in this app version.
+     */
+    static final String KEY_PENDING_TABLES = "db_pending_tables";
+
+    /**
+     * Start of the preference keys, one per bean, for how often its table has failed in this app
+     * version; 0 once it has succeeded.
+     */
+    static final String KEY_FAILURES_PREFIX = "db_failures_";
+
+    /**
+     * How often a table is tried for one app version before it is left until the next one.
+     */
+    static final int MAX_TRIES = 5;
 
     /**
      * The beans of the app's tables.
@@ -81,44 +98,86 @@
             "com.peldavan.net.bean.MessageDataBean",
     };
 
+    /**
+     * Goes over all tables when the app version has changed, and otherwise only over those that
+     * failed at earlier starts of this version.
+     */
     public void upgrade(Context context) {
         PreferenceHelper preferences = new PreferenceHelper(context, "preference");
         int appVersion = Utils.getAppVersionCode(context);
         // A missing key gives -1, which never equals a real version code, so a first run always
         // upgrades; for example, stored 41 with current 42 upgrades, and stored 42 returns at
-        // once.
-        if (preferences.getInt(KEY_DB_VERSION, -1) == appVersion) {
+        // once unless a table is still pending.
+        boolean newVersion = preferences.getInt(KEY_DB_VERSION, -1) != appVersion;
+        if (!newVersion && preferences.getInt(KEY_PENDING_TABLES, 0) == 0) {
             return;
         }
+        int pending = 0;
+        for (String beanName : TABLE_BEANS) {
+            String failuresKey = KEY_FAILURES_PREFIX + beanName;
+            int stored = preferences.getInt(failuresKey, 0);
+            if (!newVersion && !isPending(stored)) {
+                continue;
+            }
+            // A count left by another app version does not matter any more, so the first failure in
+            // a new version is always stored as 1.
+            int failures = 0;
+            if (!upgradeBean(beanName)) {
+                failures = newVersion ? 1 : stored + 1;
+            }
+            if (failures != stored) {
+                preferences.putInt(failuresKey, failures);
+            }
+            if (isPending(failures)) {
+                pending++;
+            }
+        }
+        // The version is written last, even when some beans failed above: if the app dies before
+        // that, the next start goes over all tables again, and once it is written the pending
+        // number beside it is right.
+        preferences.putInt(KEY_PENDING_TABLES, pending);
+        preferences.putInt(KEY_DB_VERSION, appVersion);
+    }
+
+    /**
+     * Tells whether a table that has failed this often is to be tried again in this app version.
+     */
+    private static boolean isPending(int failures) {
+        return failures > 0 && failures < MAX_TRIES;
+    }
+
+    /**
+     * Upgrades the table of one bean and tells whether that succeeded.
+     */
+    private boolean upgradeBean(String beanName) {
         // Each bean needs a no-argument constructor for newInstance and must extend BaseDbBean. A
         // missing class, a failed cast or a SQL error is caught per bean, so the remaining tables
         // are still processed.
-        for (String beanName : TABLE_BEANS) {
-            try {
-                Class<?> cls = Class.forName(beanName);
-                upgradeTable((BaseDbBean) cls.newInstance());
-            } catch (Exception e) {
-                Log.w(TAG, "table of " + beanName + " not upgraded: " + e);
-            }
-        }
-        // Written even when some beans failed above, so those tables are not tried again until the
-        // version code changes.
-        preferences.putInt(KEY_DB_VERSION, appVersion);
-    }
-
-    /**
-     * Adds the columns of the bean that its table lacks; a table that does not exist is left.
+        try {
+            Class<?> cls = Class.forName(beanName);
+            upgradeTable((BaseDbBean) cls.newInstance());
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "table of " + beanName + " not upgraded: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the columns of the bean that its table lacks; a table that does not exist is left. When
+     * a column cannot be added, the others still are, and the first failure is thrown at the end.
      */
     void upgradeTable(BaseDbBean bean) throws Exception {
         // getField finds only public fields, including inherited ones, and get(null) requires
-        // TABLE_NAME to be static; otherwise the exception reaches upgrade's catch.
+        // TABLE_NAME to be static; otherwise the exception reaches upgradeBean's catch.
         String table = (String) bean.getClass().getField("TABLE_NAME").get(null);
         Set<String> existing = new HashSet<>();
         // table_info yields one row per existing column, with its name in the "name" column, and
         // no rows at all for a table that does not exist.
         Cursor cursor = bean.rawQuery("PRAGMA table_info(" + table + ")", null);
         if (cursor == null) {
-            return;
+            // Nothing is known about the table then, so it must not pass for up to date.
+            throw new IllegalStateException("columns of " + table + " could not be read");
         }
         try {
             int nameIndex = cursor.getColumnIndex("name");
@@ -135,6 +194,7 @@
         if (existing.isEmpty()) {
             return;
         }
+        Exception failure = null;
         // Walks from the bean class up through its superclasses, stopping before Object, so
         // columns declared in a base bean are checked too.
         for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -147,13 +207,23 @@
                 // No DEFAULT is given, so SQLite fills the new column with NULL in every row
                 // already stored.
                 String sql = "ALTER TABLE " + table + " ADD COLUMN " + column.column() + " " + sqlType(field);
-                bean.execSql(sql);
-                // Recording the new column stops a second field mapped to the same name, such as
-                // one declared again in a superclass, from issuing a duplicate ALTER that SQLite
-                // would reject.
+                try {
+                    bean.execSql(sql);
+                    Log.i(TAG, sql);
+                } catch (Exception e) {
+                    // Kept until the end, so the columns after this one are still added.
+                    Log.w(TAG, sql + " failed: " + e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                // Recording the column, added or not, stops a second field mapped to the same
+                // name, such as one declared again in a superclass, from issuing the ALTER again.
                 existing.add(column.column().toLowerCase(Locale.US));
-                Log.i(TAG, sql);
-            }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
